The outsider checks in the group detail tests prove less than they claim. When an outsider taps post or chat, the test reads whatever toast happens to be the latest one, so it never shows that this tap produced exactly one refusal toast. When an outsider posts straight to the server, the test only checks for 200022 in the callback. It never checks that the group's topics are unchanged, so a server that reports the error but stores the post anyway would still pass. The refusals should be pinned down by what the outsider's action actually does.

The detail screen tests cover two refusals. In `membersPostTopicsAndOthersAreTurnedAway`, a second user is signed in, taps `R.id.postTopicRoot`, and the test asserts that `settle()` returns the same activity and that `ShadowToast.getTextOfLatestToast()` equals the members-only message. Then it sends a `NetBBSCreatePost` with "路过" and asserts the callback string contains "200022". `membersChatInTheGroupAndOthersAreTurnedAway` repeats the toast part for `R.id.chatTopicRoot`.

The toast check is loose in two ways. `getTextOfLatestToast` only reports the most recent toast shown so far in the test. Nothing clears the toasts before the outsider's tap. Earlier in the same test, the member has already submitted a topic through the add screen, and it is not established that this shows no toast of its own. So the assertion cannot distinguish "this tap showed the refusal" from "the tap showed the refusal and something else". It also cannot distinguish it from "some toast was shown at some point and its text happens to match". Neither check says how many toasts the tap produced.

The server-side check is looser still. The comment says it exists so that the check is not only in the screen. But the only evidence is an error code in the callback. A server that writes the post and then reports 200022 would satisfy it, and the group would silently gain an outsider's topic. The test name promises that others are turned away, and that has to mean the topic list is untouched, not merely that an error was returned.

For the toasts, the tap itself is the thing I want to observe. So I reset Robolectric's toast record right before the click, with `ShadowToast.reset()`. After settling, I assert that `ShadowToast.shownToastCount()` is exactly 1 and return the text. Both tests perform the same sequence of reset, click, same-activity check, count check and text read. So I put it in one private helper that takes the outsider's activity and the view id, and I call it from both tests. Each call site then reads as a single `assertEquals` of the expected message against what the tap showed. The existing comment about the tap opening no screen moves into the helper, next to the assertion it explains.

I considered asserting on `ShadowToast.getLatestToast()` identity instead of a count. But that still would not say that only one toast appeared. The count together with a prior reset is the direct statement of the behaviour.

For the refused post, the file already has the right tool. `topics` takes the current tab's list from the pager, starts a refresh, settles and returns it. So rows read from it reflect what the server holds now. After the refused send, I read `rows(topics(outside))` and assert that there is exactly one row and that it still contains "周末骑行拍日落", the member's topic. The outsider's detail screen opens normally; only posting and chatting are gated. So its topic list probably loads for an outsider just as for a member. Using the outsider's screen also avoids having to sign the owner back in, which `signIn` may or may not support for an existing name. One row, matching the member's text, rules out "路过" having been stored, without needing a separate scan for it.

Here is how the new checks behave on two examples. If the outsider's tap on `postTopicRoot` shows the refusal once, the reset makes the count go from 0 to 1. The helper returns "只有成员才可以发表话题", and the test passes as before. If the tap instead shows the refusal and then a second toast with the same text, the old check passes, while the new one fails on a count of 2. For the server case, if the server answers with 200022 but keeps the post, the old test passes. The new one refreshes the list, finds two rows (the refused post would come first on the newest tab) and fails on `assertEquals(1, after.size())`.

Other edge cases: `rows` excludes the list's header, as the first test's `assertEquals(2, newest.size())` for two posts shows, so a count of 1 means one topic. The chat test gains the same toast guarantee but no server-side check, because the file has no chat network request to send directly, and inventing one is out of scope. The member's part of each test is unchanged. `ShadowToast` is already imported, and `List` is already imported, so no new imports are needed.

The opening comment describes how the tests reach the screen and how `topics` behaves. It is still true, but a reader should know that outsider taps are now judged only by the toast that tap shows. I add one sentence there so the helper's behaviour is not a surprise.

Nothing a caller sees changes. These are test methods, and the helper is private. What the tests now pin down is that an outsider's tap on post or chat shows exactly one toast with the expected text and stays on the detail screen. They also pin down that a refused direct post leaves the member's topic as the only one in the group.

@@ -4,7 +4,8 @@
  * id and title as extras, while the first test reaches it through row 4 of my user page. topics
  * takes the current tab's list from the pager, starts a refresh on it and waits, so each call
  * reads fresh data and must be repeated after a tab switch. Groups come from GroupHost's newGroup,
- * which leaves their creator signed in, as the later calls rely on.
+ * which leaves their creator signed in, as the later calls rely on. An outsider's tap is judged
+ * only by the toasts that tap itself shows.
  */
 package com.elbera.activity.group;
 
@@ -58,6 +59,19 @@
         return list;
     }
 
+    /**
+     * Taps the view as an outsider and returns the text of the single toast the tap shows. Toasts
+     * from earlier steps are cleared first, so the text cannot come from anything but this tap.
+     */
+    private String turnedAway(Activity outside, int viewId) {
+        ShadowToast.reset();
+        outside.findViewById(viewId).performClick();
+        // For an outsider the tap opens no screen, and only a toast appears.
+        assertSame(outside, settle());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void myGroupRowShowsTheGroupsTopicsNewestAndMostAnsweredFirst() throws Exception {
         String id = newGroup("topic-owner", "旅拍团");
@@ -100,13 +114,15 @@
 
         signIn("poster-outsider");
         Activity outside = open(id, "骑行摄影");
-        outside.findViewById(R.id.postTopicRoot).performClick();
-        // For an outsider the tap opens no screen, and only a toast appears.
-        assertSame(outside, settle());
-        assertEquals("只有成员才可以发表话题", ShadowToast.getTextOfLatestToast());
+        assertEquals("只有成员才可以发表话题", turnedAway(outside, R.id.postTopicRoot));
         // Posting straight to the server is refused as well, with 200022 in the callback, so the
         // check is not only in the screen.
         assertTrue(send(new NetBBSCreatePost(id, "路过", true)).getCallbackString().contains("200022"));
+        // The refusal leaves the group's topics as they were: the member's topic is still the only
+        // one, so the refused post was not stored despite the error.
+        List<String> after = rows(topics(outside));
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).contains("周末骑行拍日落"));
     }
 
     @Test
@@ -142,8 +158,6 @@
 
         signIn("chat-outsider");
         Activity outside = open(id, "早起组");
-        outside.findViewById(R.id.chatTopicRoot).performClick();
-        assertSame(outside, settle());
-        assertEquals("只有成员可以进行群内聊天", ShadowToast.getTextOfLatestToast());
+        assertEquals("只有成员可以进行群内聊天", turnedAway(outside, R.id.chatTopicRoot));
     }
 }
